When a response arrives but its body cannot be stored in the cache folder, for example because the disk is full, the job is never completed. It stays in the job map and its caller waits forever. A failure while storing the body should complete the job as failed, with a readable error message. No half-written file should be left behind under that task id.

On the success path, _hc_responsesuccess opens an output file named after the task id in _tempfolder, writes the response bytes, closes the stream and only then calls _completejob with success true. Any exception from OpenOutput, WriteBytes or Close leaves the sub before _completejob runs. The event call probably just logs it. Nothing removes the entry from _taskidtojob and nothing calls the job's _complete. Code that waits for the job never hears back, and the map keeps a job that is no longer in flight. The program expects that map to drain to size zero once uploads finish. A single failed write breaks that expectation for good. The same sub also calls _response.GetBytes() twice, once for the data and once for its length. That reads the body twice, and depending on the wrapper the second read probably finds the stream already consumed.

I want the storing step guarded so that the sub always ends in exactly one _completejob call. I read the bytes once into a local array and use that array for both the data and the length. The open, write and close sit in a try block. If anything throws, I close the stream when it was opened, ignoring any error from that close. I then delete the file for that task id so a partial body cannot later be read by httpjob as if it were complete. Finally the job completes with success false. I considered letting _completejob itself catch the failure, but the failure happens before _completejob is reached, and the error path through _hc_responseerror already works. So the fix belongs in the success handler.

For the error message I use e.toString() and not getMessage(). getMessage() can be null, and _errormessage is a String that callers show or compare. toString() always gives the exception class plus any message. The stream variable is set to null after a clean close, so the catch block never closes it a second time. Deleting a file that was never created is harmless, because File.Delete only reports false. On the normal path nothing changes for callers. The file is still written with append false, and the job still completes with success true and an empty message.

Here is an example. Task id 3 gets a response, and WriteBytes throws an IOException "No space left on device". Today the exception escapes, _taskidtojob still holds key 3, and the job's _complete is never called. With the guard, the file "3" is deleted, key 3 is removed, and the job's _success is false. Its _errormessage becomes "java.io.IOException: No space left on device" and its _complete runs with 3. A normal 10-byte body still produces a 10-byte file "3" and a successful job, as before.

The header comment describes the success path, so it also has to mention that a failed write completes the job as failed. A test should make the temp folder unwritable, or point it at a missing directory, then submit a job. It should check that the job completes with success false and a non-empty message, and that _taskidtojob ends empty.

@@ -1,7 +1,8 @@
 /*
  * Android service that runs httpjobs through one shared OkHttp client. _submitjob numbers each job
  * from a rising counter and keeps it in _taskidtojob. The client's response events come back with
- * that number, and the success path writes the body to the internal cache folder under it.
+ * that number, and the success path writes the body to the internal cache folder under it; if
+ * that write fails, the partial file is deleted and the job completes as failed instead.
  * _completejob then takes the job out of the map, fills in its result and hands it back through
  * _complete. The process globals must run before _service_create, which initializes the client,
  * the map and the temp folder.
@@ -91,9 +92,25 @@
 }
 public static String  _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
 // Append is false, so a leftover file with the same id is overwritten, not extended.
-File.OutputStreamWrapper _out = Common.File.OpenOutput(_tempfolder,BA.NumberToString(_taskid),Common.False);
-_out.WriteBytes(_response.GetBytes(),0,_response.GetBytes().length);
+// The body is read once. If storing it fails, the partial file is deleted and the job still
+// completes, as failed, so it never stays in _taskidtojob.
+File.OutputStreamWrapper _out = null;
+try {
+byte[] _data = _response.GetBytes();
+_out = Common.File.OpenOutput(_tempfolder,BA.NumberToString(_taskid),Common.False);
+_out.WriteBytes(_data,0,_data.length);
 _out.Close();
+_out = null;
+} catch (Exception e) {
+if (_out != null) {
+try {
+_out.Close();
+} catch (Exception e2) {
+}
+}
+Common.File.Delete(_tempfolder,BA.NumberToString(_taskid));
+return _completejob(_taskid,_response,Common.False,e.toString());
+}
 return _completejob(_taskid,_response,Common.True,"");
 }
 public static String  _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _taskid) throws Exception{
